The work notice screen is supposed to open with the latest twenty notices, with older ones fetched on pull-down. Today it only shows whatever the chat conversation already holds in memory. The chat library typically keeps just the newest message or a few of them until more are read from the database, so the screen often opens with a single notice even when dozens are stored. The first page should be filled from the stored history up to twenty notices. Their user names and avatars should be requested along with the rest, as they are now.

The first page is built in onCreate. It copies conversation.getAllMessages() into a new list, sorts it with the MessageTimeComparator, and keeps the last twenty with subList(Math.max(0, all.size() - 20), all.size()). Nothing there reads the database. The first page can therefore never be larger than what the conversation happens to have in memory at that moment.

As far as I know the chat library, a conversation probably starts out with only its newest message in memory, or a small page of them. Older ones come into memory only when something calls loadMoreMsgFromDB. The pull-down handler already works that way: it takes the msgId of messages.get(0) and asks loadMoreMsgFromDB for 20 more. On a fresh start, then, the screen probably shows one notice. The user has to pull down before the rest of the stored notices appear. That contradicts the class comment, which promises the most recent twenty first.

The fix belongs at the point where the first page is assembled. After sorting, if the list is non-empty but holds fewer than twenty messages, I ask the conversation for the missing number of older messages. I anchor on the oldest message held, which after sorting is all.get(0). Then I sort again so the merged list is in time order before the last twenty are taken. The call has the same shape the pull-down handler already uses, so it introduces nothing new to the program. The pull-down handler stays consistent too, because it anchors on messages.get(0), and that is still the oldest notice on screen.

I considered leaving onCreate alone and triggering the load-more listener once right after setup. That would route the first page through pull-down code that also re-sorts, re-reads every content attribute and rebuilds the id list. Those are side effects I do not want on startup, and they happen in another class. I also considered loading a fixed twenty from the database regardless of memory. But when memory already holds twenty or more, that read is wasted, and the subList still trims to twenty. Topping up only the shortfall keeps the read as small as possible and leaves the well-filled case exactly as it is.

An empty conversation is left alone. With nothing in memory there is no msgId to anchor on, so the condition checks all.size() > 0 before touching all.get(0). In that case messages stays empty, just as today. When memory holds twenty or more, the condition is false and behaviour is unchanged. Forty-five in-memory messages still give indices 25 to 44.

Take an example: memory holds one notice, m50, and the database has forty-nine older ones. Today all has size 1, and subList(0, 1) puts just m50 on screen. After the change, the call is loadMoreMsgFromDB(m50's id, 19). It returns nineteen older notices, all grows to twenty, the second sort puts them in time order, and subList(0, 20) shows all twenty with m50 last. A second example: memory holds twelve and the database only has three older ones. The call asks for eight, gets three, and all has fifteen. Math.max gives 0 and all fifteen are shown.

Since the same literal twenty now appears in the shortfall calculation as well as the trim, I give it a name in the class, a page size constant. It is package-visible like NOTICE_ACCOUNT and does not change any existing name. The pull-down handler keeps its own literal 20, which has the same value, so nothing there has to change.

The user-name lookup needs no separate work. The loop that appends each message's content attribute to nameBuffer runs over messages after the top-up. The ids of the newly loaded notices therefore go into the single users/avatar request along with the rest, and getUserInfo is untouched. The empty-ids case stays as it was: if no placeholders turn up, the query still ends with "ids=".

One thing still has to be checked. The comparator and the database order must agree closely enough that loading "older than the oldest held" never returns a message that is already in memory. If two notices share a timestamp, the comparator may break the tie differently from the database. That could in principle produce a duplicate. I expect the database query to go strictly by time before the anchor, so this is probably not an issue, but it is worth a test.

Two comments need mending. The inline comment above the subList speaks of twenty and of twelve messages being kept as they are. With the top-up, twelve in memory usually means a full page, so I reword it to say the count applies after the top-up. The header comment says onCreate sorts "all messages of that conversation". That is only true of the in-memory ones, so I state that the page is filled from the database when memory holds fewer.

A test should use a conversation stub holding one message and a database side holding many. It should assert that loadMoreMsgFromDB is called once, with that message's id and nineteen, and that messages ends up with twenty entries in ascending time order. A second case with twenty-five in memory should assert that loadMoreMsgFromDB is not called and that the last twenty are kept. An empty conversation should assert no database call and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows work notices sent from chat account "100". onCreate sorts all messages of that
- * conversation with MessageTimeComparator and keeps the last twenty in messages. It also collects
+ * Shows work notices sent from chat account "100". onCreate sorts the messages the conversation
+ * holds in memory with MessageTimeComparator, fills the page from the database with older ones
+ * when fewer than twenty are held, and keeps the last twenty in messages. It also collects
  * their content attributes in nameBuffer, from which getUserInfo pulls the user ids for one
  * request for names and avatars. NoticeAdapter, the click listeners, the load-more listener and
  * WorkNoticeUsersCallback all share the messages list, conversation, adapter and db.
@@ -38,6 +39,8 @@
 @ContentView(R.layout.acty_notices)
 public class WorkNoticeActy extends BaseActivity {
 	static final String NOTICE_ACCOUNT = "100";
+	/** 首屏显示的通知条数 **/
+	static final int PAGE_SIZE = 20;
 	final List<EMMessage> messages = new ArrayList<EMMessage>();
 	EMConversation conversation;
 	NoticeAdapter adapter;
@@ -58,9 +61,16 @@
 		conversation = EMChatManager.getInstance().getConversation(NOTICE_ACCOUNT);
 		List<EMMessage> all = new ArrayList<EMMessage>(conversation.getAllMessages());
 		Collections.sort(all, comparator);
-		// Keeps the last twenty after sorting. With 45 messages this takes indices 25 to 44; with
-		// 12, Math.max gives 0 and all are kept.
-		messages.addAll(all.subList(Math.max(0, all.size() - 20), all.size()));
+		// The conversation may hold only its newest few messages in memory. Fill the first page
+		// from the database with messages older than the oldest one held; an empty conversation
+		// has nothing to anchor on and stays empty.
+		if (all.size() > 0 && all.size() < PAGE_SIZE) {
+			all.addAll(conversation.loadMoreMsgFromDB(all.get(0).getMsgId(), PAGE_SIZE - all.size()));
+			Collections.sort(all, comparator);
+		}
+		// Keeps the last PAGE_SIZE after sorting. With 45 messages this takes indices 25 to 44; with
+		// 12 even after filling from the database, Math.max gives 0 and all are kept.
+		messages.addAll(all.subList(Math.max(0, all.size() - PAGE_SIZE), all.size()));
 		for (EMMessage message : messages)
 			nameBuffer.append(message.getStringAttribute("content", ""));
 		adapter = new NoticeAdapter(this, messages, db);
